Launching the main menu reads the stored favourites and recent views, and launch is the path every user runs on every start. Today that path is tested only with one stored favourite and one recent view, so nothing shows whether a long favourites list still loads completely and leaves the menu usable. I want a launch test with a large stored favourites list.

The only test builds whatever activity the manifest names as launcher. It stores one favourite ("Metro Times") and one recent view ("Topix Detroit"), runs setup(), and then checks the menu's buttons, the ad, the scroll view height and the two stored entries. Launch is the hot path of the app: the menu is the launcher, and startup is where the stored lists are read. A user with hundreds of favourites puts much more load on that path than a single entry does. With only one entry, the test cannot tell a loader that handles every entry from one that stops early or drops keys.

I want a second test that stores many favourites, launches the same way, and checks that each one is reported as a favourite and that the menu still comes up with the My Favorites button shown. The launch code resolves the launcher through the package manager, loads the class with Class.forName and calls Robolectric.buildActivity(...).setup(). Copying that into a second test would duplicate the trick that makes the first test fail when the manifest's launcher entry changes. So I move it into one private helper that both tests call. The comment about the class check moves with it and now says "the tests", since both tests assert Category.class. The first test keeps all its checks. It still calls pause().stop() on the controller the helper returns, so the activityStart and activityStop log checks do not change.

I leave recent views out of the large-list test on purpose. The recent views store probably caps how many entries it keeps, and asserting every one of hundreds of entries could fail for a reason that has nothing to do with load cost. Favourites have no such limit that I know of, so every stored name should come back. The values are plain strings instead of addresses. isFavourite is looked up by name, and the values probably never get parsed during launch. Filling the preferences through a single editor with one commit keeps the test's own setup cheap. The editor type is written fully qualified so no new import is needed. I do not add a timing assertion, because wall-clock limits under Robolectric would be flaky. The test pins completeness and a working menu under a large list.

For example, with count 500 the test stores "Site 0" through "Site 499". After launch, isFavourite("Site 0") and isFavourite("Site 499") must both be true, and so must all 498 names between them. Under the current suite nothing checks a name beyond "Metro Times". Under the new test, a loader that stopped after some fixed number of entries would fail at the first name it lost.

One thing to check: NewsHubTestCase probably clears preferences and static manager state between tests. If it does not, the "Metro Times" entry or the 500 entries could leak from one test into the other. Neither test asserts an absence, though, so a leak would not make either test fail wrongly.

@@ -23,13 +23,7 @@
 	public void launcherIntentStartsMainMenuWithStoredListsAdAndAnalytics() throws Exception {
 		prefs(FAVOURITES).edit().putString("Metro Times", "http://m.metrotimes.com/").commit();
 		prefs(RECENT_VIEWS).edit().putString("Topix Detroit", "http://m.topix.com/detroit").commit();
-		Context context = RuntimeEnvironment.getApplication();
-
-		// Starts whatever the manifest names as launcher, so the class check below fails if that
-		// entry names another activity.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launched = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launched, launch).setup();
+		ActivityController<? extends Activity> controller = launchFromManifest();
 		Activity menu = controller.get();
 
 		assertEquals(Category.class, menu.getClass());
@@ -62,4 +56,31 @@
 		assertTrue(logged("activityStart Category"));
 		assertTrue(logged("activityStop Category"));
 	}
+
+	@Test
+	public void launchWithManyStoredFavouritesLoadsEveryEntry() throws Exception {
+		int count = 500;
+		android.content.SharedPreferences.Editor editor = prefs(FAVOURITES).edit();
+		for (int i = 0; i < count; i++) {
+			editor.putString("Site " + i, "url " + i);
+		}
+		editor.commit();
+
+		Activity menu = launchFromManifest().get();
+
+		assertEquals(Category.class, menu.getClass());
+		for (int i = 0; i < count; i++) {
+			assertTrue(FavouriteManager.isFavourite("Site " + i));
+		}
+		assertTrue(menu.findViewById(R.id.btnMyFav).isShown());
+	}
+
+	// Starts whatever the manifest names as launcher, so the class checks in the tests fail if that
+	// entry names another activity.
+	private static ActivityController<? extends Activity> launchFromManifest() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launched = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launched, launch).setup();
+	}
 }
